When the recruitment details request fails, the screen is left stuck. This happens on a network error, on a response whose code is not "200", or on a body that cannot be read. A toast appears briefly, but the name, position, pay and content views keep whatever the layout gave them, so the page can look like a real posting. The only way to try again is to leave the screen and open it again.

On any failed load, the screen should clearly show that nothing was loaded, and the user should be able to retry in place by tapping the content area.

Today initView shows the wait dialog, reads the "id" extra into position and sends a GET with that id. Success has only one path: the code is "200", "result" parses into jsonObject, and the four text views are filled. Every other outcome ends in a toast and nothing more. onError shows the net_error toast and dismisses the dialog. Its own comment says the fields keep their layout defaults. A non-200 code shows the server_error toast in the else branch. Any exception in the parsing block lands in the catch and shows the same server_error toast. That includes a missing "code", a missing or malformed "result" (parseObject of null gives null, and the first setText then throws), and a "result" that is not an object.

This causes two problems. First, a toast lasts a couple of seconds. After that, mTvName, mTvWork, mTvMoney and tvContent still hold whatever text the layout declares. For a details screen, that text can easily read like sample posting data, so the user has nothing lasting that says the load failed. Second, the request is made only once, from onCreate. A dropped connection is a very ordinary failure, and recovering from it means backing out and opening the posting again from the list.

I want one consistent failed state that every failure path enters. Entering it clears the three short fields, replaces tvContent's text with a short prompt that loading failed and a tap retries, and records that the screen is in that state. I will put this in a small private method, showLoadFailed, so that onError, the else branch and the catch all call the same code. It also sets jsonObject to null. The field is documented as holding the last parsed result, and it should not describe a posting the screen no longer shows. That comment needs a clause about the clearing.

For the retry, I am reusing tvContent instead of adding a new view. The layout is not mine to change here, and tvContent is already bound and already the largest text on the screen. The prompt text is hard-coded in Chinese, the same way the title "招聘详情" is set in onCreate. Adding R.id.tv_content to the @OnClick annotation makes ButterKnife attach a listener to it. A new case in the switch calls initView only when loadFailed is true. Without that check, every tap on loaded content would re-fetch the posting, which would be wrong. With the check, taps on a normally loaded posting do nothing, as they do now.

Retrying through initView, rather than through a separate loader, keeps the logic in one place. initView re-reads the same "id" extra from the same intent, so the retry sends exactly the request the first attempt sent. initView now starts by setting loadFailed back to false. Because of that, a second tap on the prompt while the retry is in flight does nothing, and a later success leaves the flag false without the success branch having to touch it. If the retry fails again, the same failure path sets the flag and the prompt again. The prompt text stays visible under the wait dialog during the retry, and I accept that because the dialog covers the screen anyway.

I considered letting the user retry from the toast, or finishing the activity on failure. A toast cannot take a tap. Finishing would throw away the one thing the user just asked for, and it would put them back where they already are today. I also considered showing the server's own message for non-200 codes. That would change the toast texts, which I want to keep exactly as they are. The toasts stay in place and in the same order: net_error on network failure, server_error on a bad code or an unreadable body. The failed state is applied after the toast.

The order inside onError matters a little. The dialog is dismissed first and showLoadFailed runs afterwards, so the prompt is the last thing set. In the catch, showLoadFailed runs after whatever partial work the try block managed. If an exception ever came after some setText calls, the screen would still end up fully cleared rather than half filled. In the else branch, the call replaces the stray blank line that sits there now.

Several comments become false and need mending. The header comment says only the back container has an action in onClick. It should now say the content text retries while in the failed state, and it should describe the failed state itself. The comment inside onClick says only rl_back has a case. The onError comment says the fields keep their layout defaults. The comment on the "code" read says a missing code turns into the server-error toast, and it should add the retry prompt. The catch comment should say the catch gets the same toast and prompt as a non-200 code.

Here are two example inputs. If the network is down, the current code shows the net_error toast, dismisses the dialog and leaves all four views as the layout had them. With the new code, the same toast appears and the dialog is dismissed, then mTvName, mTvWork and mTvMoney become empty and tvContent reads "加载失败，点击重试". Tapping it calls initView again with the same id. If the response is {"code":"500"}, the current code shows server_error and nothing else. The new code shows the same toast and then the same cleared fields and prompt.

A normal response still behaves exactly as before. For example, {"code":200,"result":{"title":"A","position":"B","pay":"C","content":"D"}} reads code as "200", parses result, and sets the four views to A, B, C and D. loadFailed stays false from the start of initView, so a tap on D does nothing.

There are a few edge cases. A "result" that is present but lacks a field still takes the success path, and that view gets null text, which the TextView shows as empty. That is not a failure and I leave it alone. A missing "id" extra still sends the request as it does now. If the server rejects it, the screen now lands in the retry state, and retrying will fail the same way. That is an honest outcome, and validating the extra is a separate concern. rl_right_img stays hidden and without a case.

A test should cover four things. Driving onError should leave the three short fields empty, set tvContent to the prompt and make a tap on tvContent issue a second request with the same id. A non-200 body and a body with an unparseable "result" should produce the same state. After a successful retry, all four fields should hold the posting values, and a further tap on tvContent should issue no request. Taps on tvContent after a first-time success should also never trigger a request.

Nothing outside this class changes. RecruitmentActivity starts this screen with an intent carrying the "id" string, and that contract stays as it is. No server parameter, URL or response handling rule changes. The only difference a user sees is on the failure paths, which now leave a clear, retryable screen instead of stale layout text.

@@ -2,8 +2,10 @@
  * Shows one recruitment posting. onCreate binds the views and sets up the title bar, then initView
  * requests the posting using the "id" extra and fills the name, position, pay and content texts
  * from the "result" object. A wait dialog covers the request and is dismissed in both the error
- * and the response callback. Clicks arrive through onClick, where only the back container has an
- * action.
+ * and the response callback. When the request fails, the response code is not "200" or the
+ * response cannot be read, the posting fields are cleared and the content text turns into a
+ * tap-to-retry prompt. Clicks arrive through onClick, where the back container closes the screen
+ * and the content text repeats the request while the screen is in that failed state.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -50,7 +52,8 @@
     @Bind(R.id.tv_money)
     TextView mTvMoney;
     /**
-     * Holds the last parsed "result" object; it is assigned only when the response code is "200".
+     * Holds the last parsed "result" object; it is assigned only when the response code is "200",
+     * and set back to null whenever a load fails.
      */
     private JSONObject jsonObject;
     /**
@@ -58,6 +61,11 @@
      * "id" query parameter.
      */
     private String position = "";
+    /**
+     * True while the screen shows the failed-load prompt instead of a posting. Only then does a tap
+     * on tvContent repeat the request; a tap on loaded content does nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
     }
 
     private void initView() {
+        // Also called from onClick to retry, so the failed state is left before the new request;
+        // a second tap while this request runs then does nothing.
+        loadFailed = false;
         showWaitDialog("", false, null);
         Intent intent = getIntent();
         // getStringExtra needs the caller to have put a String; the list screen converts the
@@ -93,10 +104,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the fields keep their layout defaults and only a
-                        // toast is shown.
+                        // On a network failure the toast is shown and the fields are replaced by
+                        // the retry prompt, so no layout default is left looking like a posting.
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -107,7 +119,7 @@
                             // "code" is read as a string, so a numeric 200 in the JSON still
                             // compares equal to "200". If "code" is absent, code is null and
                             // equals throws, which the catch below turns into the server-error
-                            // toast.
+                            // toast and the retry prompt.
                             String code = JSONObject.parseObject(response).getString("code");
                             if(code.equals("200")) {
                                 // The response is parsed a second time, and "result" is read as a
@@ -121,24 +133,44 @@
 
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // Any parse failure or missing field in the block above ends here with
-                            // the same toast as a non-200 code.
+                            // the same toast and retry prompt as a non-200 code.
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right_img})
+    @OnClick({R.id.rl_back, R.id.rl_right_img, R.id.tv_content})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only rl_back has a case; it closes this screen with finish().
+            // rl_back closes this screen with finish(); rl_right_img has no case.
             case R.id.rl_back:
                 finish();
                 break;
+            // tv_content repeats the request only while it shows the retry prompt.
+            case R.id.tv_content:
+                if (loadFailed) {
+                    initView();
+                }
+                break;
         }
     }
+
+    /**
+     * Puts the screen into the failed-load state: the posting fields are emptied so no layout
+     * default or earlier text remains, and tvContent shows a prompt that a tap retries the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jsonObject = null;
+        mTvName.setText("");
+        mTvWork.setText("");
+        mTvMoney.setText("");
+        tvContent.setText("加载失败，点击重试");
+    }
 }
